The loader row at the end of the list can only spin or vanish. When fetching the next page fails, the caller's only option is to hide it, which leaves the user at the bottom of the list with no sign that anything went wrong and no way to try again. The row already has a message text view, but it is always hidden. The row should be able to show a failure message in place of the spinner, in either the strip or the full-screen size. Tapping it should go back to the spinner and tell the caller to try again. No new loads should start on their own meanwhile.

Today the adapter's trailing row has two states, present or absent, and both are driven by `loadMoreVisible`. When the row is present, `onBindViewHolder` always makes the container visible, sizes it and the progress bar for strip or full-screen mode, and sets `messageText` to `View.GONE`. So the `txt_load` view that `LoadingViewHolder` looks up is never shown. Nothing in the adapter can put text into the row. Once a page request fails, a caller can only leave the spinner turning forever or call `hideLoadMore`, which removes the row.

Take 20 content items with the loader showing. `getItemCount` gives 21 and the loader sits at position 20. If the fetch fails and the caller hides the loader, `notifyItemRemoved(20)` fires and the count drops to 20. The user sees the list simply end. The endless scroll listener checks `isLoadMoreVisible()` before deciding anything, and with that now false it will probably fire another load as soon as the user nudges the list. That can be a silent retry loop against a failing source, or no retry at all if the user has stopped scrolling.

What I want is a third state on the same row: visible, but showing an error message instead of the progress bar, and tappable to retry. The important design choice is that this state keeps `loadMoreVisible` true. The row is still there, the item count stays at content plus one, and `getItemViewType` still maps the last position to `loadingViewType`. Nothing about positions changes, so moving between spinner and error is a plain `notifyItemChanged` at `getContentItemCount()`, not a removal followed by an insert. Keeping the flag true also means the scroll listener still sees the loader as visible and probably holds off on starting another page. That is what I want while an error is on screen: retrying becomes an explicit tap, not an accident of scrolling.

I considered a second view type for the error row, since the view type scheme invites it. The comment on the type constants already warns that only `loadingViewType` is recognised in `onCreateViewHolder` and that subclasses must avoid 1. Adding a 2 would claim another number from subclasses and would need a second layout. The existing `view_load` layout already has the container, the progress bar and the message text, so the error is a bind-time variation of the same holder. The tests also check `findViewHolderForAdapterPosition(...) is LoadMoreAdapter.LoadingViewHolder`, and that stays true for the error row.

The state lives in one private field, a nullable `CharSequence` holding the message. Null means spinner and non-null means error. I don't want a separate boolean that could disagree with the text. A new public method shows the error with a given message. If the row is absent, it sets `loadMoreVisible`, stores the message and notifies an insert at the content count, just as the show methods do. If the row is present, it stores the message and notifies a change at that index. With the same 20 items and the loader up, showing an error leaves the count at 21 and sends `notifyItemChanged(20)`. With the loader hidden, the count goes from 20 to 21 with `notifyItemInserted(20)`. It deliberately leaves `fullScreenLoader` alone. When the first page fails under the full-height loader, the error then fills the screen in the same column layout, and when a later page fails it appears as a strip.

The existing show methods need one new branch each. Today `showLoadMore` and `showFullScreenLoadMore` do nothing when the row is already visible. I keep that for the spinner case so repeated calls remain harmless, but when an error is showing they clear the message and notify a change. That way a caller that retries on its own, for example after a pull-to-refresh, can turn the row back into a spinner. The full-screen variant also sets `fullScreenLoader` in that branch, because a caller asking for the full-height spinner should get it. `hideLoadMore` clears the message alongside `fullScreenLoader`. Its comment already explains that resetting there gives the next show a clean strip. The same reasoning means the next show must start as a spinner, not as a stale error.

Retry goes through a small listener interface nested in the adapter, with a setter. I keep it as a concrete setter, not an abstract hook. The test suite builds an anonymous `object : LoadMoreAdapter()` that only implements the three existing abstract methods, and a new abstract method would break it along with every other subclass. The listener may be null. Tapping the error row then still turns it back into a spinner and simply calls nothing.

The tap handling lives in a private method that does the work only if the row is visible and an error is set. It clears the message, notifies a change at `getContentItemCount()`, then calls the listener. The order matters. If the listener fails again at once and calls the error method synchronously, that call must overwrite a cleared state, not be undone by a clear that comes afterwards. The guard also protects against a click landing on a holder after the state has already moved on, such as a second tap queued before the rebind.

Binding needs care because holders are recycled. The current bind only ever writes `messageText` visibility and never touches progress bar visibility, since nothing hid it. Once one bind can hide the progress bar, every bind has to set both views explicitly. In the error case `messageText` gets the text and becomes visible while the progress bar goes `GONE`. In the spinner case the text goes `GONE`, as it does now, and the progress bar becomes `VISIBLE`. The click listener follows the same rule. It is set on `loadContainer` for the error case and cleared in the spinner case. I also call `setClickable(false)` after clearing, because on Android passing null to `setOnClickListener` still leaves the view clickable, and a spinner row should not swallow taps or show ripple feedback.

The layout-parameter code stays as it is. Both branches still build their `LinearLayout.LayoutParams` from `fullScreenLoader` and give them to the container and the progress bar. In the error state the progress bar is gone, so its params no longer matter, and the message text keeps whatever the layout file gives it. I am not touching the misleading default the comment describes, because it has nothing to do with this feature.

I also add a read-only query for whether the error is showing, next to `isLoadMoreVisible`. A scroll listener or screen controller may want to tell "loading" apart from "failed" without tracking it separately. I add a comment on `isLoadMoreVisible` saying it stays true while the error is up, because that is the property the scroll listener depends on. The file's header comment also gets a sentence about the error state, so it no longer implies the loader is only ever a spinner.

One edge case the present code already has carries over. Every notification uses `getContentItemCount()` as the loader index, so it is only correct if content changes were reported before the error or retry calls. The hide comment already states this condition, and the new paths share it without making it worse. Calling the error method twice in a row simply replaces the text and sends two change notifications for the same index, which is harmless.

A test should pin down several points. With 20 items and the error shown after the loader, the holder at position 20 is still a `LoadingViewHolder`, its message text is visible with the given string, its progress bar is gone, and `isLoadMoreVisible()` is still true. A `performClick` on the container calls the retry listener exactly once and rebinds with the progress bar visible and the text gone. After `showFullScreenLoadMore`, a failure keeps the full-height container params. After a hide and a fresh `showLoadMore`, the row is a plain spinner again. And with a recycled holder, binding a spinner after an error leaves no leftover text or click handling.

@@ -4,6 +4,8 @@
  * together, and the loader always occupies the index equal to the content count. Show and hide
  * flip that flag and notify an insert or removal at that index. Binding then sizes the loader
  * either as a horizontal strip or, when fullScreenLoader is set, as a full-height column.
+ * The loader row can also show a failure message in place of its progress bar; it stays in the
+ * list while it does, and tapping it turns it back into a progress bar and asks for a retry.
  */
 package app.ui.pagination;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.R;
@@ -28,6 +31,9 @@
     public final int contentViewType = 0, loadingViewType = 1;
     public boolean loadMoreVisible;
     public boolean fullScreenLoader = false;
+    // Non-null while the loader row shows a failure message instead of the progress bar.
+    private CharSequence loadErrorMessage;
+    private OnRetryListener retryListener;
 
     public abstract int getContentItemCount();
 
@@ -35,6 +41,18 @@
     public abstract RecyclerView.ViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void bindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Called when the user taps the loader row while it shows an error. The row has already
+     * switched back to the progress bar by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -54,16 +72,24 @@
         // The guard stops a second hide from sending a removal for a row that no longer exists.
         if (this.loadMoreVisible) {
             this.loadMoreVisible = false;
-            // Resetting here means a later showLoadMore gets the strip layout.
+            // Resetting here means a later showLoadMore gets the strip layout and the progress
+            // bar rather than an old error message.
             this.fullScreenLoader = false;
+            this.loadErrorMessage = null;
             // The index is read from the current content count, so it matches the loader only if
             // that count has not changed since the insert without the adapter being notified.
             notifyItemRemoved(getContentItemCount());
         }
     }
 
+    // Stays true while the row shows an error, so a scroll listener that checks it does not start
+    // another load until the error is cleared by a retry or a show.
     public boolean isLoadMoreVisible() {
         return loadMoreVisible;
+    }
+
+    public boolean isLoadErrorVisible() {
+        return loadMoreVisible && loadErrorMessage != null;
     }
 
     public void showLoadMore() {
@@ -72,6 +98,10 @@
             // Leaves fullScreenLoader untouched; it is false unless set directly or by a
             // full-screen show that has not yet been hidden.
             notifyItemInserted(getContentItemCount());
+        } else if (this.loadErrorMessage != null) {
+            // The row already exists; turn the error back into a progress bar in place.
+            this.loadErrorMessage = null;
+            notifyItemChanged(getContentItemCount());
         }
     }
 
@@ -82,6 +112,36 @@
             // full-height layout.
             this.fullScreenLoader = true;
             notifyItemInserted(getContentItemCount());
+        } else if (this.loadErrorMessage != null) {
+            this.loadErrorMessage = null;
+            this.fullScreenLoader = true;
+            notifyItemChanged(getContentItemCount());
+        }
+    }
+
+    /**
+     * Shows the message in the loader row instead of the progress bar, inserting the row if it is
+     * not shown yet. fullScreenLoader is kept, so a failed first page fills the screen.
+     */
+    public void showLoadError(@NonNull CharSequence message) {
+        this.loadErrorMessage = message;
+        if (!this.loadMoreVisible) {
+            this.loadMoreVisible = true;
+            notifyItemInserted(getContentItemCount());
+        } else {
+            notifyItemChanged(getContentItemCount());
+        }
+    }
+
+    private void retryLoadMore() {
+        // A tap can arrive after the state has moved on; only an error row retries.
+        if (this.loadMoreVisible && this.loadErrorMessage != null) {
+            this.loadErrorMessage = null;
+            // Cleared before the callback so an immediate new error from it is not undone.
+            notifyItemChanged(getContentItemCount());
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
         }
     }
 
@@ -102,7 +162,14 @@
 
 
             ((LoadingViewHolder) holder).loadContainer.requestLayout();
-            ((LoadingViewHolder) holder).messageText.setVisibility(View.GONE);
+
+            boolean showingError = loadErrorMessage != null;
+            if (showingError) {
+                ((LoadingViewHolder) holder).messageText.setText(loadErrorMessage);
+                ((LoadingViewHolder) holder).messageText.setVisibility(View.VISIBLE);
+            } else {
+                ((LoadingViewHolder) holder).messageText.setVisibility(View.GONE);
+            }
 
             // The progress bar follows the same two sizes as its container, with all margins
             // cleared.
@@ -112,6 +179,17 @@
             layoutParams1.setMargins(0, 0, 0, 0);
 
             ((LoadingViewHolder) holder).progressBar.setLayoutParams(layoutParams1);
+            // Recycled holders may come from an error bind, so both states set visibility and
+            // click handling explicitly.
+            ((LoadingViewHolder) holder).progressBar.setVisibility(showingError ? View.GONE : View.VISIBLE);
+
+            if (showingError) {
+                ((LoadingViewHolder) holder).loadContainer.setOnClickListener(v -> retryLoadMore());
+            } else {
+                ((LoadingViewHolder) holder).loadContainer.setOnClickListener(null);
+                // A null listener still leaves the view clickable.
+                ((LoadingViewHolder) holder).loadContainer.setClickable(false);
+            }
 
         } else {
             bindContentViewHolder(holder, position);
